The marks entry tests check that a mark can be typed, saved and read back once, but stop short of what a teacher does next. Nothing covers correcting a mark that was already saved, leaving the screen without saving, or saving more than one student's mark in one go. The export test only checks that a student's name is in the CSV file, so a sheet without any marks would pass. Please cover these cases, and have the export checked for a mark that was just saved. Every check made today must stay.

The test that sets limits and saves marks types "71" for one student, clicks the save item, waits for the success text, and reads the mark back on a screen opened from the same intent. That proves one trip from the field to storage and back. The test for students without a mark does the same with "64", and also checks that a classmate still shows "80". Each of them saves exactly once, and each changes a single student's mark.

The gap is in what follows the first save. A teacher who types 17 instead of 71 comes back and overwrites it, and by then the student already has a stored mark from that same screen. If the second save were ignored, or the first value were served again, nothing in these tests would notice, because none of them saves over a mark it has just saved.

The opposite case is also open. Typing a mark and leaving without saving should change nothing. The present tests always click save before they reopen the screen, so they cannot tell a screen that stores marks on save from one that stores them as they are typed. For marks that parents get to see, that difference matters.

The export is the weakest spot. Its test finds the file, checks the path and the ending, reads the text and asserts only that it contains a student's name. A file listing names with empty mark columns satisfies that. Since the purpose of a marks sheet is the marks, I want a mark on the student's own line to be part of what is pinned.

Before adding cases I look at how the existing ones reach a field. The expression that finds a student's row, looks up the theory field and casts it is written out in full in both tests, for typing as well as for reading. The click on the save item and the wait for "Marks has been successfully saved!" come as a pair, also twice. Copying these again for each new case would bury the intent under lookups, so I put them into small helpers: theory, assertTheory, save and reopen.

The theory helper waits until the list has the named student before it takes the row. The reread in the second test does this explicitly for one name already, so the helper carries that wait to every lookup. This loosens nothing: a student who never appears still fails the test, only through the wait instead of through a lookup on a missing row. The assertions that a student is listed at all stay in the test itself.

I also pass the student's name as the message of the comparison in assertTheory. When a test compares three students in a row, a bare mismatch between two numbers does not say whose mark is wrong. The expected and actual values are compared as exact strings, just as the present assertions do.

For the correction case I save "17", reopen the screen, assert that "17" is there, type "71" over it and save from the reopened screen. I then check the last request to the save address for "71" as its first theory mark, and reopen once more to read "71". I save the second time from a new screen on purpose. The success text may still be standing on the first one, and a second wait there could then be satisfied by the old message before the second save has finished.

For the unsaved case I use the mathematics sheet, where the present test already relies on the first student's mark being "80". I type "12", do not save, reopen and expect "80". If the screen stored marks while they are typed, the reread would give "12" and the test would fail. Choosing a mark that is never saved also means this case leaves no trace for the test that expects "80", whatever order they run in.

For several students I do not need a separate test. The case about students without a mark already waits for a second classmate and then leaves that row alone. With "57" typed there next to "64" for the other, one save has to carry both, and the reread asserts "64", "57" and the untouched "80". Under the present lines, a save that sent only one of two typed marks would go unseen. With both typed, one of the two comparisons fails. A mix-up that swaps the two marks fails as well, because the values differ.

For the export I move the steps from the menu click to the shown location into a helper that returns the path, and the existing test calls it and keeps its checks on the path, the name and the folder. The new case saves "73", reopens the screen, exports and looks for the student's name followed by 73 on the same line. A line such as `1,Sita Sharma,73` passes, while `1,Sita Sharma,` passes the present name check and fails the new one. The word boundaries keep 173 from counting as 73, and a value written as "73" in quotes or as 73.0 is still accepted.

That pattern rests on one assumption: the name comes before the mark within a line. This is the usual order for a marks sheet and is probably so here, but it has to be confirmed on the first run. I prefer it to comparing a whole line or a fixed column number, since that would tie the test to headings and column order that this case is not about. Because the dot does not cross a line break, a classmate's 73 further down cannot satisfy it.

I considered checking the export without saving first, against the mark of 68 that the comment about the seed mentions for this student. That would depend on no other test having saved an English mark before, which I would have to verify in the test setup. Saving a value within the test removes the question and covers more, because the sheet then has to reflect what was last saved. I also keep 73 and the two correction values below the seed's full marks of 75, in case the screen refuses marks above the limit.

No app code is involved, so the result is entirely in what these tests can catch. All assertions present today remain: the request contents, the limits shown, the parent's "71 / 80", the listed students, the file path and the exported name. The new cases should pass if the screen behaves as a teacher would expect. If one of them fails, it points at a real difference between the typed, saved and exported marks that deserves a look in the app, not a weaker test.

@@ -71,6 +71,28 @@
         return students;
     }
 
+    /** The theory mark field of the student of that name, once the list has that student. */
+    private static EditText theory(RecyclerView students, String name) {
+        Screens.until(() -> Look.rowWith(students, name) >= 0);
+        return (EditText) Look.row(students, Look.rowWith(students, name)).findViewById(R.id.theory);
+    }
+
+    /** Checks the theory mark the list shows for the student of that name. */
+    private static void assertTheory(String mark, RecyclerView students, String name) {
+        assertEquals(name, mark, theory(students, name).getText().toString());
+    }
+
+    /** Saves the class's marks and waits until the screen says they are saved. */
+    private static void save(SingleMarksActivity marks) {
+        shadowOf(marks).clickMenuItem(R.id.action_save);
+        Look.waitFor(marks, "Marks has been successfully saved!");
+    }
+
+    /** The same marks screen opened again, which reads its marks anew. */
+    private static SingleMarksActivity reopen(SingleMarksActivity marks) {
+        return Screens.open(new Intent(marks.getIntent()));
+    }
+
     @Test
     public void teacherSetsLimitsAndSavesMarks() {
         Screens.listen();
@@ -86,16 +108,13 @@
         limits.findViewById(R.id.dialogButtonOK).performClick();
         Screens.until(() -> "Full and pass marks saved".equals(ShadowToast.getTextOfLatestToast()));
 
-        View row = Look.row(students, Look.rowWith(students, "Sita Sharma"));
-        ((EditText) row.findViewById(R.id.theory)).setText("71");
-        shadowOf(marks).clickMenuItem(R.id.action_save);
-        Look.waitFor(marks, "Marks has been successfully saved!");
+        theory(students, "Sita Sharma").setText("71");
+        save(marks);
         String sent = Screens.last("school/exam_result/teacher_api/saveMassStudentMarks");
         assertTrue(sent, sent.contains("\"thmark\":[\"71\"") && sent.contains("\"studentid\":[\"501\""));
         // read back: the marks screen opened again shows the new full and pass marks and Sita Sharma's new theory mark
-        SingleMarksActivity again = Screens.open(new Intent(marks.getIntent()));
-        RecyclerView reread = students(again);
-        assertEquals("71", ((EditText) Look.row(reread, Look.rowWith(reread, "Sita Sharma")).findViewById(R.id.theory)).getText().toString());
+        SingleMarksActivity again = reopen(marks);
+        assertTheory("71", students(again), "Sita Sharma");
         List<String> shown = Screens.show(again);
         assertTrue(shown.toString(), shown.contains("Theory FM.: 80") && shown.contains("Theory PM.: 32"));
         // and Sita's parent's marksheet of that term shows the new mark out of the new full marks (the seed had 68 / 75)
@@ -105,6 +124,32 @@
         Look.waitFor(parent, "71 / 80");
     }
 
+    /** A mark saved by mistake is typed over on a later visit, after which only the corrected mark shows. */
+    @Test
+    public void savedMarkIsCorrected() {
+        Screens.listen();
+        SingleMarksActivity marks = english();
+        theory(students(marks), "Sita Sharma").setText("17");
+        save(marks);
+        // corrected on a screen of its own, where the first save's message cannot stand in for the second's
+        SingleMarksActivity later = reopen(marks);
+        RecyclerView students = students(later);
+        assertTheory("17", students, "Sita Sharma");
+        theory(students, "Sita Sharma").setText("71");
+        save(later);
+        String sent = Screens.last("school/exam_result/teacher_api/saveMassStudentMarks");
+        assertTrue(sent, sent.contains("\"thmark\":[\"71\""));
+        assertTheory("71", students(reopen(later)), "Sita Sharma");
+    }
+
+    /** A mark typed but not saved is not kept: the screen opened again shows the mark saved before. */
+    @Test
+    public void unsavedMarkIsNotKept() {
+        SingleMarksActivity marks = classFiveA("गणित");
+        theory(students(marks), "Sita Sharma").setText("12");
+        assertTheory("80", students(reopen(marks)), "Sita Sharma");
+    }
+
     /** The marks of a subject list each student of the class, also those with no mark yet, whose mark once saved shows again. */
     @Test
     public void studentsWithNoMarkYetAreListed() {
@@ -112,14 +157,14 @@
         RecyclerView students = students(marks);
         Screens.until(() -> Look.rowWith(students, "Hari Karki") >= 0);
         assertTrue(Look.rowWith(students, "Ram Thapa") >= 0);
-        ((EditText) Look.row(students, Look.rowWith(students, "Ram Thapa")).findViewById(R.id.theory)).setText("64");
-        shadowOf(marks).clickMenuItem(R.id.action_save);
-        Look.waitFor(marks, "Marks has been successfully saved!");
-        SingleMarksActivity again = Screens.open(new Intent(marks.getIntent()));
-        RecyclerView reread = students(again);
-        Screens.until(() -> Look.rowWith(reread, "Ram Thapa") >= 0);
-        assertEquals("64", ((EditText) Look.row(reread, Look.rowWith(reread, "Ram Thapa")).findViewById(R.id.theory)).getText().toString());
-        assertEquals("80", ((EditText) Look.row(reread, Look.rowWith(reread, "Sita Sharma")).findViewById(R.id.theory)).getText().toString());
+        // one save takes the marks of both, and leaves the mark that was not touched
+        theory(students, "Ram Thapa").setText("64");
+        theory(students, "Hari Karki").setText("57");
+        save(marks);
+        RecyclerView reread = students(reopen(marks));
+        assertTheory("64", reread, "Ram Thapa");
+        assertTheory("57", reread, "Hari Karki");
+        assertTheory("80", reread, "Sita Sharma");
     }
 
     /** The marks sheet is exported to a CSV file, whose place the app then shows. */
@@ -129,12 +174,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SingleMarksActivity marks = english();
         students(marks);
-        shadowOf(marks).clickMenuItem(R.id.action_export);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        View ok = find(ask.getWindow().getDecorView(), marks.getString(android.R.string.ok));
-        ok.performClick();
-        Screens.until(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().findViewById(R.id.tv_location) != null);
-        String file = ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_location)).getText().toString();
+        String file = export(marks);
         assertTrue(file, file.contains("/Download/Midas/marksheet/") && file.endsWith(".csv"));
         String csv = new String(java.nio.file.Files.readAllBytes(new java.io.File(file).toPath()), "UTF-8");
         assertTrue(csv, csv.contains("Sita Sharma"));
@@ -142,6 +182,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_open).performClick();
         Activity folder = Screens.open(Screens.nextStarted());
         assertTrue(Screens.show(folder).contains(new java.io.File(file).getName()));
+    }
+
+    /** The exported sheet holds the mark last saved, on the line of its student. */
+    @Test
+    public void exportedSheetHoldsTheSavedMark() throws Exception {
+        // the user let the app write to storage before
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SingleMarksActivity marks = english();
+        theory(students(marks), "Sita Sharma").setText("73");
+        save(marks);
+        SingleMarksActivity later = reopen(marks);
+        assertTheory("73", students(later), "Sita Sharma");
+        String file = export(later);
+        String csv = new String(java.nio.file.Files.readAllBytes(new java.io.File(file).toPath()), "UTF-8");
+        assertTrue(csv, java.util.regex.Pattern.compile("Sita Sharma.*\\b73\\b").matcher(csv).find());
+    }
+
+    /** Exports the marks sheet, and gives the place of the file as the app shows it. */
+    private static String export(SingleMarksActivity marks) {
+        shadowOf(marks).clickMenuItem(R.id.action_export);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        View ok = find(ask.getWindow().getDecorView(), marks.getString(android.R.string.ok));
+        ok.performClick();
+        Screens.until(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().findViewById(R.id.tv_location) != null);
+        return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_location)).getText().toString();
     }
 
     private static View find(View v, String text) {
